The loading and success steps of a request are spelled out by hand wherever this ViewModel needs them. The initial load and `post` each set the loading status, subscribe, and then have to remember to register the subscription for disposal. The two success callbacks each set the success status and then their result, and only one of them explains why that order matters. Express this shared request sequence once, in a clearer form, so that the two requests cannot drift apart. Statuses, results, their order and the existing method names must stay exactly as they are.

The ViewModel runs two requests, the load in `init` and the one in `post`, and both follow the same sequence. Each sets `requestStatus.value` to `LoadingStatus`, calls `execute` on its use case, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, subscribes, and ends the chain with `.addTo(disposables)`. Only the use case, its argument and the success callback differ.

The awkward part is that the first and last steps are bookkeeping that frames the request, yet they are written as ordinary statements around it. Nothing ties them together. If someone adds a third request and leaves out the loading assignment, observers keep the previous status while the request runs. If they leave out `.addTo(disposables)`, the code still compiles, but the subscription is not registered with the others. Neither mistake is present today, but the current form makes both easy.

The success side has the same shape. `onPostResult` and `onSuccess` each assign `SuccessStatus` to `requestStatus` and then assign their argument to their own stream. The order is deliberate: the comment in `onSuccess` says that `setValue` notifies observers at once, so status observers run before the list arrives. `onPostResult` relies on the same order, but its comment only covers the case where the use case answers false. A reader of that method could swap the two assignments without seeing that this changes what observers experience.

Kotlin's usual answer to fixed steps around a varying middle is a function that takes the middle as a lambda. I therefore want a private `startRequest` that sets `LoadingStatus`, invokes the lambda, and adds the returned `Disposable` to `disposables`. Its counterpart, `finishRequest`, takes a `MutableLiveData<T>` and a result of type `T`, sets `SuccessStatus`, and then sets the result. The ordering comment belongs inside `finishRequest`, where it covers both callers, with its wording widened from the list to any result.

I considered moving the scheduler calls into the shared function as well, since those two lines are also repeated. That would require the function to name the reactive type that `execute` returns, and these chains do not say which RxJava type it is. They only show that `subscribe` yields something that `addTo` accepts, which is a `Disposable`. A lambda returning `Disposable` works whatever the stream type is, and it leaves each chain readable from `execute` to `subscribe`. Setting the loading status from a `doOnSubscribe` operator is another option, but it would tie a main-thread `LiveData` write to the moment of subscription, and with `subscribeOn` in the chain that moment needs care. A plain assignment before the lambda runs avoids the question.

The order of events at the start of a request has to survive. Today the loading status is set before `execute` is even called. Because the whole chain, including `execute`, sits inside the lambda, `startRequest` still sets the status first and only then builds and subscribes the chain. If `execute` itself throws synchronously, the exception reaches the caller with the status already at loading, in both forms. The call from `init` also needs attention, because a member function invoked during construction sees only the properties that are already initialised. The `init` block uses `requestStatus` and `disposables` directly today, so both are set by that point, and `startRequest` needs nothing more.

Take a call to `post` whose use case answers `false`. Under the present lines the status goes to `LoadingStatus`, then `onPostResult(false)` sets `SuccessStatus`, and then `mutableAutoTestPostResult` receives `false`. Under the new lines `startRequest` sets `LoadingStatus`, and `onPostResult(false)` calls `finishRequest(mutableAutoTestPostResult, false)`, which sets `SuccessStatus` and then `false`. The existing comment about a false answer therefore remains correct where it is.

The initial load behaves the same way. If it answers with a list of two properties, the present `onSuccess` sets `SuccessStatus` and then hands that list to `mutableProperties`, and `finishRequest` does the same in the same order. If the load fails with a throwable that has no message, `onError` sets `ErrorStatus("")` in both cases. I leave `onError` alone because it has only one body, already shared by both requests, and it has no result to publish.

The fragment obtains this class through the `ViewModel` provider and calls `post(savedProperties)`, and a factory calls the constructor, so neither signature may move. The three callbacks are `internal`, and tests in the same module probably call them directly. For that reason `onPostResult`, `onSuccess` and `onError` keep their names, parameters and visibility, and only the bodies of the first two become shorter. Both new functions are private. The only new import is `Disposable`, which comes from the RxJava package that already supplies `CompositeDisposable`.

A test should pin down the sequence rather than just the final values. With a status observer that records what `properties.value` holds at the moment `SuccessStatus` arrives, the first load should still show no list at that point and the full list afterwards. A matching check on `onPostResult(false)` should see success before `false` appears in `autoTestPostResult`. A third check should confirm that `post` moves the status back to loading before its use case is executed, because that is the step that now depends on the lambda being invoked second.

@@ -19,6 +19,7 @@
 import ar.com.mirivio.app.menu.autotest.domain.usecase.FindAutoTestsPropertiesUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -38,13 +39,12 @@
     val autoTestPostResult: LiveData<Boolean> = mutableAutoTestPostResult
 
     init {
-        requestStatus.value = LoadingStatus
-
-        findAutoTestsPropertiesUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccess, ::onError)
-            .addTo(disposables)
+        startRequest {
+            findAutoTestsPropertiesUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onSuccess, ::onError)
+        }
     }
 
     /**
@@ -52,13 +52,12 @@
      * post answers.
      */
     fun post(properties: List<AutoTestProperty>) {
-        requestStatus.value = LoadingStatus
-
-        createAutoTestUseCase.execute(properties)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPostResult, ::onError)
-            .addTo(disposables)
+        startRequest {
+            createAutoTestUseCase.execute(properties)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onPostResult, ::onError)
+        }
     }
 
     override fun onCleared() {
@@ -71,19 +70,34 @@
     internal fun onPostResult(successfully: Boolean) {
         // Status becomes success even when the use case answers false; the false shows only in the
         // result stream.
-        requestStatus.value = SuccessStatus
-        mutableAutoTestPostResult.value = successfully
+        finishRequest(mutableAutoTestPostResult, successfully)
     }
 
     internal fun onSuccess(properties: List<AutoTestProperty>) {
-        // Status is set before the list, and setValue notifies observers at once, so status
-        // observers run before the list arrives.
-        requestStatus.value = SuccessStatus
-        mutableProperties.value = properties
+        finishRequest(mutableProperties, properties)
     }
 
     internal fun onError(throwable: Throwable) {
         // A throwable without a message gives an error status with an empty text.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    /**
+     * Sets the status to loading before [subscribe] runs, and adds the subscription it returns to
+     * the ones that are cleared together with the ViewModel.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        requestStatus.value = LoadingStatus
+        subscribe().addTo(disposables)
+    }
+
+    /**
+     * Ends a request that has answered: the status becomes success and [result] goes to [stream].
+     */
+    private fun <T> finishRequest(stream: MutableLiveData<T>, result: T) {
+        // Status is set before the result, and setValue notifies observers at once, so status
+        // observers run before the result arrives.
+        requestStatus.value = SuccessStatus
+        stream.value = result
+    }
 }
